In the explain product list, a product's lock status depends on whether its book details arrived. If a response gives a lock status but no details for a book, the product ignores that status and keeps the one it was parsed with. If details arrive without a lock status, the missing value is still applied to the product and can break parsing of the item. Book details and lock status should each take effect whenever they are known, and otherwise leave the product as parsed. A lock entry that names no book should affect no product.

The list receives two kinds of side data with each response, book details and lock statuses, both keyed by book id. The present code puts them in two separate maps, mBookInfos and mLockStatus, and parseItem joins each product to them. The join has only one condition, though: it looks up the book, and everything else happens inside the check that the book is present. The lock status is never examined in its own right.

That gives two wrong outcomes. When the lock status is known and the book is not, the status sits in mLockStatus and is never read, so the product keeps whatever its own parse gave it. When the book is known and the lock status is not, mLockStatus.get returns null and that null goes straight into fromValue. If fromValue takes a primitive int, which is probable but still has to be checked, unboxing throws a NullPointerException while the item is being parsed. If it takes an Integer, the product's own status is replaced by whatever null maps to, which is no better.

Take a product with book id 501 and a response whose lockinfos hold bookid 501 with status 1, while bookinfos has no entry for 501. Under the present lines the book lookup gives null, the block is skipped, and the status 1 is lost. Under the new lines the record for 501 exists with a null book and a lockStatus of 1, so setBook is not called and setStatus receives fromValue(1).

Now take book id 502, present in bookinfos but absent from lockinfos. Today the book is set and then fromValue is called with a null Integer. With the new lines the record for 502 has a book and a null lockStatus, so the book is set and setStatus is not called at all. The product keeps the status that parse gave it, which is the sensible fallback because it is already the fallback for a product with no match.

The smallest repair would be to keep the two maps and write two independent lookups in parseItem. I prefer one record per book. The two maps describe the same set of books, and the fault comes from treating the presence of a key in one as proof of a key in the other. With a BookRecord holding both parts, each of which may be null, the partial case is visible in the type, and applyTo is the only place that decides what a known part does to a product.

The record has to be built up piecemeal, since the details and the status come from different arrays. recordFor returns the existing record for a book id or creates an empty one, and each array then fills in its own field. I write it as a plain get followed by a put instead of computeIfAbsent, because the callers are Android activities and that method is missing from the platform's older API levels. Nothing in the file needs a new import for this.

Making the lock status independent of the book exposes something that is mostly harmless today. A lock entry without a bookid is stored under key 0, because optLong returns 0 for a missing key. At present that status is only read if a book is also cached under id 0. Once the status applies on its own, a stray entry such as one holding only status 2 would reach any product whose book id is 0, and that is probably what a product parsed without a book id reports.

So the lock branch has to skip entries that name no book. I test this with isNull on the key, which covers both a missing bookid and an explicit JSON null. I do not compare the parsed id with 0, since that would also throw away an entry that really says 0, and I have no ground in this code for calling such an id invalid. The one combination that changes is a book, a lock entry and a product that all lack an id: the product still gets the book, but keeps its parsed status.

The accumulation across pages has to stay as it is. The class comment says that entries from earlier pages remain available and that a later entry for the same book id replaces the earlier one. Assigning to a field of a retained record gives the same result per part: a later page that brings only a new lock status for book 501 overwrites the status and leaves the book from the earlier page in place, just as two separate maps would. Replacing the whole record instead would lose that, which is why recordFor reuses what it finds.

A lock entry that has a bookid but no status still goes through optInt and is stored as 0, as now. I leave that alone, because what 0 means is for fromValue to decide. For a product with both parts known, the calls are the same and in the same order, setBook first and then setStatus with the same mapped value, so the ordinary case should look no different in the activities that use the list.

The comments need attention too. The class comment speaks of two maps, and the comment in parseItem says that a product with no cached book keeps its status and that only matched products have both overwritten. Neither will be true, so both have to describe the independent parts. The remark about key 0 becomes the explanation of why such entries are left out.

A test should feed an extension and then an item through parseExtension and parseItem and pin down four cases: both parts known, only the status, only the book, and neither. It should add a lock entry without a bookid followed by a product with book id 0, expecting the parsed status to survive. A last case should send the book in one extension and its status in a second, then check that a product parsed afterwards has both.

@@ -1,10 +1,10 @@
 /*
  * Pages through picture book products for one lock state, TYPE_LOCK = 2 or TYPE_UNLOCK = 1, which
  * is sent as the "lock" field of the query body. Each response extension supplies book details and
- * lock statuses keyed by book id, and parseExtension caches them in two maps. parseItem then joins
- * each parsed product to its cached book and lock status. The maps are never cleared, so entries
- * from earlier pages stay available, and a later entry for the same book id replaces the earlier
- * one.
+ * lock statuses keyed by book id, and parseExtension caches both in one record per book. parseItem
+ * then joins each parsed product to the record of its book and applies whichever parts are known.
+ * The records are never cleared, so parts from earlier pages stay available, and a later part for
+ * the same book id replaces the earlier one.
  */
 package com.alvevel.reading.product.model;
 
@@ -26,8 +26,7 @@
 
     private int mType;
     private int mLimit;
-    private HashMap<Long, PictureBook> mBookInfos = new HashMap<>();
-    private HashMap<Long, Integer> mLockStatus = new HashMap<>();
+    private HashMap<Long, BookRecord> mBookRecords = new HashMap<>();
 
     /**
      * Default page size of 24, sent as "limit". setLimit changes it for later queries.
@@ -59,7 +58,7 @@
                 if (j != null) {
                     PictureBook pictureBook = new PictureBook();
                     pictureBook.parse(j);
-                    mBookInfos.put(pictureBook.getBookId(), pictureBook);
+                    recordFor(pictureBook.getBookId()).book = pictureBook;
                 }
             }
         }
@@ -68,14 +67,27 @@
         if (lockinfos != null) {
             for (int i = 0; i < lockinfos.length(); ++i) {
                 JSONObject j = lockinfos.optJSONObject(i);
-                if (j != null) {
-                    // A lock entry without "bookid" is stored under key 0, because optLong returns
-                    // 0 for a missing key.
-                    mLockStatus.put(j.optLong("bookid"), j.optInt("status"));
+                // A lock entry without "bookid" is left out. optLong would give it the id 0, and
+                // its status could then reach a product whose own book id is 0.
+                if (j != null && !j.isNull("bookid")) {
+                    recordFor(j.optLong("bookid")).lockStatus = j.optInt("status");
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the cached record of a book, creating an empty one the first time the book is seen.
+     * An existing record is reused, so that filling in one part keeps the other.
+     */
+    private BookRecord recordFor(Long bookId) {
+        BookRecord record = mBookRecords.get(bookId);
+        if (null == record) {
+            record = new BookRecord();
+            mBookRecords.put(bookId, record);
+        }
+        return record;
     }
 
     public void setLimit(int limit) {
@@ -87,12 +99,11 @@
         PictureBookProduct p = new PictureBookProduct();
         p.parse(object);
 
-        // A product whose book id has no cached book keeps the lock status that parse gave it and
-        // gets no book. Only matched products have both overwritten.
-        PictureBook book = mBookInfos.get(p.getBookId());
-        if (null != book) {
-            p.setBook(book);
-            p.setStatus(PictureBookProduct.PictureBookLockStatus.fromValue(mLockStatus.get(book.getBookId())));
+        // A product whose book id has no cached record stays as parse left it. Otherwise the book
+        // and the lock status are overwritten independently, each only if it is known.
+        BookRecord record = mBookRecords.get(p.getBookId());
+        if (null != record) {
+            record.applyTo(p);
         }
 
         return p;
@@ -102,4 +113,22 @@
     protected String getQueryUrlSuffix() {
         return "/ugc/picturebook/product/explain/lock/status/list";
     }
+
+    /**
+     * What the response extensions have supplied about one book so far. Either part is null until
+     * an extension brings it.
+     */
+    private static class BookRecord {
+        PictureBook book;
+        Integer lockStatus;
+
+        void applyTo(PictureBookProduct product) {
+            if (null != book) {
+                product.setBook(book);
+            }
+            if (null != lockStatus) {
+                product.setStatus(PictureBookProduct.PictureBookLockStatus.fromValue(lockStatus));
+            }
+        }
+    }
 }
